Checkbox rows lose or mix up their state when the screen is recreated, for example after a rotation or after the process is restored. Every row inflates the same layout, so all the checkboxes on a screen share one id. When the screen is restored, they all come back with whatever value was saved last. The restore also reaches the Callback as if the user had tapped the box, so settings screens can store a value nobody chose. Each row should come back with its own checked value, stay read-only if it was read-only, and not notify the Callback during the restore.

The row is a FrameLayout that inflates its layout into itself with attachToRoot set to true and binds the children with ButterKnife. The checkbox, aSwitch, therefore gets the id R.id.cv_settings_item_sw from the layout. That id is the same in every instance, because each row inflates the same resource. The view has no state handling of its own, so when the framework saves the hierarchy, the default FrameLayout behaviour walks down into the children. The CheckBox then writes its own state into the shared container, keyed by its id.

With several rows on one screen, those writes overwrite each other. Take two rows A and B. A has been checked and B has not. Saving walks the tree in order: A's checkbox stores checked=true under cv_settings_item_sw, then B's checkbox stores checked=false under the same key. On restore, both checkboxes read that one entry, so A comes back unchecked. That is the first half of the problem.

The second half is the Callback. configure attaches this class as the checkbox's OnCheckedChangeListener at the end of construction, and it stays attached. Restoring happens well after construction, once callers have usually called setCallback. When the CheckBox restores itself, it calls setChecked, which fires onCheckedChanged. onCheckedChanged then forwards to onSwitchChangedInteractively whenever a callback is set. In the example, A's callback hears value false even though nobody touched it, and a settings screen that persists on that callback would save the wrong value. The file's header comment promises that only setSwitchValue is kept away from the Callback. Restoring through the child breaks the intent behind that promise, because a restore is no more interactive than setSwitchValue.

A third, smaller gap is setSwitchReadonly. It only calls aSwitch.setClickable(false). A recreated row is a fresh instance whose checkbox is clickable again. Unless the caller repeats the call after every recreation, the box silently becomes tappable.

The fix follows the usual pattern for compound views. The row stops its children from saving and restoring themselves, and it saves the relevant state itself, keyed by its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the framework from descending into the children. Then onSaveInstanceState and onRestoreInstanceState carry a small SavedState that extends BaseSavedState and holds the checked value and the read-only flag.

I considered a lighter option: calling aSwitch.setSaveEnabled(false) in configure and saving the value on the row. That stops the collision, but the title and subtitle TextViews could in principle still write state under shared ids too. Freezing self only removes the whole class of collision for every child, not just the checkbox. The title and subtitle are set from XML or from code on every creation, so nothing useful is lost by not saving them.

Another idea was to keep the child restore and detach the listener for the duration of the restore. That would fix the spurious callback but not the shared id, which is the real cause of wrong values. It is not enough on its own.

For restoring the value, onRestoreInstanceState calls the existing setSwitchValue. That method already detaches the listener around setChecked and reattaches this class afterwards, which is exactly the guarantee I want. Reusing it keeps one code path for "change the box without telling the Callback", rather than duplicating the detach and reattach. The setSwitchValue comment says a programmatic change never reaches the Callback, and that stays true. I extend it to say that restoring a saved state goes through it as well.

For the read-only flag, the row needs to remember that setSwitchReadonly was called, because a CheckBox does not record why it is not clickable. I add a boolean field that setSwitchReadonly sets, before it makes the box unclickable. The saved state carries that flag. On restore, the row calls setSwitchReadonly again only if the flag is set. A row that was never read-only keeps whatever clickability it has after construction, and the restore never makes a box clickable that a caller has made unclickable in the meantime. The Parcel holds each flag as an int, 1 or 0, which avoids depending on writeBoolean, a method only newer platform versions have.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That can happen if the row's id happens to match an entry written by some other kind of view. In that case it hands the state to super unchanged and returns, which is the same thing FrameLayout would have done before. When it is our SavedState, super gets getSuperState() first, and then the checkbox and the flag are applied.

As with any view, the framework saves this state only when the row itself has an id and saving is enabled. Rows without an id are not saved by the framework, so after this change their checkbox is no longer restored at all, whereas today it picks up whatever value was saved last under the shared checkbox id. Since that value could belong to any row, losing it is not a real loss. The new comment above the dispatch overrides says so, so that whoever places rows in a layout knows to give each one its own id. Nothing else a caller uses changes: the constructors, the setters, getSwitchValue, Callback and setCallback keep their signatures and behaviour.

With the new code, the example becomes: container[A's id] holds a SavedState with checked=true and readonly=false, and container[B's id] holds one with checked=false. On restore, A gets setSwitchValue(true) and B gets setSwitchValue(false). The listener is detached during both, so the Callback hears nothing, and after recreation getSwitchValue returns true for A and false for B. If B had been made read-only, its saved readonly flag would be true and B would come back unclickable.

One ordering detail matters. A caller that calls setSwitchValue in onCreate will see that value replaced by the saved one when the restore runs later. That is the same as for a plain CheckBox, and it is what a restore should do, so I leave it alone.

A test should put two rows with different ids into one parent, check only the first, and make the second read-only. It should save the parent's hierarchy state into a SparseArray, build a fresh parent with the same ids, set a Callback that counts calls, and restore. The checks are that getSwitchValue is true for the first row and false for the second, that the second checkbox is not clickable, and that the Callback was called zero times. A second case should round-trip the SavedState through a Parcel to pin the order of the two ints. A third should hand onRestoreInstanceState a plain BaseSavedState and check that nothing is thrown and the checkbox keeps its value.

@@ -4,17 +4,22 @@
  * runs configure, so the fields are bound before any setter is called. When XML attributes are
  * present they go through the same public setters that callers use, and the checkbox listener is
  * attached last. The Callback hears checkbox changes except those made through setSwitchValue,
- * which detaches the listener around its own change.
+ * which detaches the listener around its own change. The row saves its checkbox value and its
+ * read-only flag itself, under its own id, and restores them through setSwitchValue, so a restore
+ * never reaches the Callback and rows sharing the layout's ids do not overwrite each other.
  */
 package com.zalvolia.my.v3.component.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
    * getSwitchValue.
    */
   Callback callback;
+
+  /**
+   * Set once setSwitchReadonly has been called. The checkbox itself does not record why it is not
+   * clickable, so this flag is what the saved state carries to make a restored row read-only
+   * again.
+   */
+  boolean switchReadonly;
 
   public SettingsCheckboxTextView(Context context) {
     super(context);
@@ -237,15 +249,18 @@
   }
 
   /**
-   * Taps no longer toggle the checkbox, but setSwitchValue can still change it.
+   * Taps no longer toggle the checkbox, but setSwitchValue can still change it. The row remembers
+   * this call, so it stays read-only after its state has been saved and restored.
    */
   public void setSwitchReadonly() {
+    switchReadonly = true;
     aSwitch.setClickable(false);
   }
 
   /**
    * The listener is removed around setChecked so that a programmatic change never reaches the
-   * Callback. It is then attached again.
+   * Callback. It is then attached again. Restoring a saved state goes through here as well, so a
+   * restore is never reported as an interactive change.
    */
   public void setSwitchValue(boolean value) {
     aSwitch.setOnCheckedChangeListener(null);
@@ -257,6 +272,52 @@
     return aSwitch.isChecked();
   }
 
+  /**
+   * Every row inflates the same layout, so all rows on a screen share the checkbox id. If the
+   * children saved themselves, their entries would overwrite each other in the container and
+   * every checkbox would come back with the value of the last row written, and the restore would
+   * also fire the checkbox listener. The row therefore keeps its children out of the container and
+   * saves what matters itself, under its own id. As with any view, this happens only when the
+   * row has an id of its own.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.checked = aSwitch.isChecked();
+    state.readonly = switchReadonly;
+    return state;
+  }
+
+  /**
+   * A state of another kind is passed on unchanged. The checked value goes through setSwitchValue
+   * so the Callback does not hear it, and read-only is applied again only if it was set, so a
+   * restore never makes a checkbox clickable.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setSwitchValue(savedState.checked);
+    if (savedState.readonly) {
+      setSwitchReadonly();
+    }
+  }
+
   public void setRightIcon(int ico) {
     if (ico != 0) {
       rightIcon.setImageResource(ico);
@@ -283,4 +344,42 @@
   public interface Callback {
     public void onSwitchChangedInteractively(SettingsCheckboxTextView view, boolean value);
   }
+
+  /**
+   * The row's own part of a saved state: the checkbox value and whether setSwitchReadonly was
+   * called. Each flag is written as an int, 1 for true and 0 for false, in that order.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+    boolean readonly;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      readonly = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(readonly ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
